The row helpers for category tests can only reach rows that fit inside the first laid-out screen. Tapping a row or its swipe menu beyond that fails with a bare NullPointerException, as does asking for a row past the end of the list, a row without a click target, or a menu entry that does not exist. Tests can also only name rows by index, so they break whenever sort order or seed data changes. Row taps and swipe-menu taps should reach any row in the list, should also accept a row by its visible label, and should fail with messages that say what was missing.

Today `holder` measures the RecyclerView at a width of 1080 and at most 4000 pixels high, lays it out, and returns `findViewHolderForAdapterPosition(position)`. Its own comment says that rows which do not fit are not bound and come back as null. `tapRow` and `swipeMenu` pass that result straight to `.itemView`, so any row below the laid-out area ends in a NullPointerException inside the helper. The test author is left guessing whether the row is missing, the list is empty, or layout misbehaved.

`tapInDialog` already deals with this. When `holder` gives null it calls `rv.scrollToPosition(position)` and lays the list out again. That covers the icon grid in the add dialog, where positions such as 10 are tapped, but the fix lives only in that one method. The two list helpers never got it. If the scroll does not help, `tapInDialog` also dereferences `h.itemView` and fails with a null pointer.

The cause is that "bind this row, scrolling if needed" has been written once, inline, instead of being a step the row helpers share. I am pulling that step into a private method, `reach`, and having `tapRow`, `swipeMenu` and `tapInDialog` all use it. It checks the position against the adapter's item count and fails with a message giving the position and the row count. It then tries `holder`, scrolls and lays out again if the result is null, and fails with "could not be laid out" if there is still no holder.

I considered changing `holder` itself to scroll. I am leaving it alone because `CategoryListTest` passes `holder(rv(), 0)` and `holder(rv(), 1)` straight into `onItemMove`. Its documented contract is to return null for rows that are not laid out, and a scroll hidden inside it could move rows under a drag test. Those callers use rows that fit on screen, so they behave the same either way. Keeping `holder` as it is still seems safer than widening what it does.

The second gap is that rows can only be named by index. `EditCategoryTest` taps row 0 and opens the menu of row 0 in a child list, and that only works while the seed data sorts the way the test expects. The database side of the support class already finds rows by name through `rowNamed`. The view side should let a test say "the row showing Swimming" too.

For that I am adding `positionOf`. It walks every adapter position, binds each row through `reach`, and checks whether the row's view tree has a TextView whose text equals the label. It returns the first match, or fails with a message quoting the label.

The tree search skips `SwipeMenuView` for the same reason `clickable` does. Menu entries carry their own texts, and a label that happens to match a menu caption should not pick the row. Text is compared with `String.contentEquals` against the TextView's CharSequence, so spans or builders in the adapter do not matter.

On top of `positionOf` I am adding overloads: `tapRow(RecyclerView, String)` and `swipeMenu(RecyclerView, String, int)`. Each one resolves the label and then calls the existing positional method. The positional signatures keep their names and parameters, so `tapRow(rv, 0)` and `swipeMenu(children, 0, 2)` still resolve to the int versions. An int literal never competes with a String parameter, so the overloads are not ambiguous. I am not adding a label form of `tapInDialog`, because the dialog list is an icon grid addressed by glyph position rather than by a readable label.

Two more NullPointerException paths in the positional helpers get clear failures. `clickable` returns null when no view in the row has a click listener, and `tapRow` then calls `performClick` on null. The new code fails with "row N has no clickable view" instead, which still matches the comment's promise of an exception. In `swipeMenu`, `menu.getChildAt(menuIndex)` returns null for an index past the menu's children. I am checking the index against `getChildCount()` and reporting how many entries the row's menu has. The `find` helper keeps throwing "no swipe menu" as before.

`tapInDialog` keeps its lookup of the last DialogFragment and the first RecyclerView in the dialog's decor view. It now replaces its inline scroll block with `reach(rv, position).itemView`. Touch coordinates, the 50 ms gap between down and up, the `idle()` and the 400 ms `idleFor` are untouched. The comment about positions outside the laid-out area moves with the code into `reach`, and the comment on `swipeMenu` gains a note that it scrolls to the row first.

Here is a worked example. Take a list of 30 categories whose rows happen to be about 200 pixels tall. Under the 4000 pixel cap only the first twenty or so get holders. Today `tapRow(rv, 25)` gets null from `holder` and throws a NullPointerException at `.itemView`. With the new lines, `reach` sees 25 is below 30, finds no holder, scrolls to 25, lays out again, and the tap lands on the row. `tapRow(rv, 40)` on the same list today also throws a bare NullPointerException. Now it fails with "row 40 is out of range; the list has 30 rows".

A second example is `swipeMenu(children, "Swimming", 2)`. `positionOf` binds row 0, finds no TextView reading "Swimming", moves on, and finds it at, say, row 3. It returns 3, and the positional `swipeMenu` then reaches row 3 and clicks menu entry 2, provided the menu has at least three children. If the menu has only two, the failure reads "row 3 has no menu entry 2 (it has 2)" instead of a null pointer.

There are some edge cases. `positionOf` leaves the list scrolled wherever the last `reach` put it. That is harmless, because the next `reach` for the found position scrolls again if it has to. An adapter with zero items makes `positionOf` fail at once with the label message. `reach` treats a missing adapter as zero rows, so it reports "out of range" rather than a null pointer. A label shown by two rows resolves to the lower position, unlike `rowNamed`, whose `unique()` query expects a single row on the database side. Negative positions are caught by the range check.

The only new dependency is `android.widget.TextView`, imported beside the other android imports. Everything else uses RecyclerView and View calls the file already makes, plus `getAdapter().getItemCount()`. A test should pin down three things. Tapping a row beyond the first laid-out screen opens the edit screen for the right category. Tapping by label hits the same row as the matching index. An out-of-range index fails with the new message rather than a NullPointerException.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,12 +87,36 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** Binds row position of rv, scrolling there if it lies outside the laid-out area. */
+    private static RecyclerView.ViewHolder reach(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is out of range; the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder h = holder(rv, position);
+        // Positions outside the laid-out area have no holder, so the list is scrolled there and
+        // laid out again.
+        if (h == null) {
+            rv.scrollToPosition(position);
+            h = holder(rv, position);
+        }
+        if (h == null) throw new AssertionError("row " + position + " could not be laid out");
+        return h;
+    }
+
     /** Taps row position of a swipe list (its content view carries the item click). */
     protected static void tapRow(RecyclerView rv, int position) {
-        // Clicks the first view in the row that has a click listener; the result is an exception
-        // if none has one.
-        clickable(holder(rv, position).itemView).performClick();
-        idle();
+        // Clicks the first view in the row that has a click listener, scrolling to the row first
+        // if needed; the result is an exception if none has one.
+        View target = clickable(reach(rv, position).itemView);
+        if (target == null) throw new AssertionError("row " + position + " has no clickable view");
+        target.performClick();
+        idle();
+    }
+
+    /** Taps the row of a swipe list that shows text. */
+    protected static void tapRow(RecyclerView rv, String text) {
+        tapRow(rv, positionOf(rv, text));
     }
 
     private static View clickable(View v) {
@@ -108,11 +133,20 @@
 
     /** Taps entry menuIndex of the swipe menu of row position. */
     protected static void swipeMenu(RecyclerView rv, int position, int menuIndex) {
-        // Clicks the menu entry directly, without a swipe gesture. find looks only at the row's
-        // direct children.
-        SwipeMenuView menu = find((ViewGroup) holder(rv, position).itemView);
+        // Clicks the menu entry directly, without a swipe gesture, scrolling to the row first if
+        // needed. find looks only at the row's direct children.
+        SwipeMenuView menu = find((ViewGroup) reach(rv, position).itemView);
+        if (menuIndex < 0 || menuIndex >= menu.getChildCount()) {
+            throw new AssertionError("row " + position + " has no menu entry " + menuIndex
+                    + " (it has " + menu.getChildCount() + ")");
+        }
         menu.getChildAt(menuIndex).performClick();
         idle();
+    }
+
+    /** Taps entry menuIndex of the swipe menu of the row that shows text. */
+    protected static void swipeMenu(RecyclerView rv, String text, int menuIndex) {
+        swipeMenu(rv, positionOf(rv, text), menuIndex);
     }
 
     private static SwipeMenuView find(ViewGroup g) {
@@ -130,14 +164,8 @@
         // Uses the last DialogFragment found, and within it the first RecyclerView in the dialog
         // window's view tree.
         RecyclerView rv = firstList(dialog(activity).getDialog().getWindow().getDecorView());
-        RecyclerView.ViewHolder h = holder(rv, position);
-        // Positions outside the laid-out area have no holder, so the list is scrolled there and
-        // laid out again.
-        if (h == null) {
-            rv.scrollToPosition(position);
-            h = holder(rv, position);
-        }
-        View child = h.itemView;
+        // reach scrolls positions outside the laid-out area into place.
+        View child = reach(rv, position).itemView;
         // The centre of the item in the RecyclerView's coordinates, which is where both touch
         // events land.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
@@ -162,6 +190,26 @@
         return null;
     }
 
+    /** Returns the adapter position of the first row of rv showing text, scrolling through it. */
+    protected static int positionOf(RecyclerView rv, String text) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(reach(rv, i).itemView, text)) return i;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        // Swipe menus are skipped so that a menu caption is never taken for the row's label.
+        if (v instanceof ViewGroup && !(v instanceof SwipeMenuView)) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     protected static void clickDialogButton(Activity activity, int buttonId) {
         idle();
         // Clicks buttonId in every DialogFragment that has a live dialog; a dialog without that id
